Using one StreamResourceWriter for several documents gives wrong results from the second document on. reset empties the text and the registered fonts, strings and graphics states, but the body text and version of the previous document survive it, and new ids carry on from the old numbering although the tables are empty again. After reset the writer should behave like a newly created one: no leftover body, version back to 2, and the first font, string and graphics state each numbered 1. Numbering within a single document must stay exactly as it is.

The class comment says the writer builds one text document, and that reset empties content and the three tables but keeps fontCount, stateCount, nextStringId, bodyBuilder and pdfVersion. So reset clears half of what belongs to a document and leaves the other half behind. For a writer used once this never shows. For a writer that is reset and used again, the second document begins with pieces of the first.

The most direct damage is the body. appendBody adds to bodyBuilder on every call, and reset only calls setContent and clears the three collections. If the first document appends "x" and the second, after a reset, appends "y", bodyBuilder holds "xy". The class comment places the body between the font section and the string section of the finished text, so the old body would be written out a second time.

The version leaks in the same way, only more quietly. appendBody overwrites pdfVersion each time, so a second document with a body of its own gets its own value. But if the first one passes 5 and the second never calls appendBody, the field is still 5 after the reset, while a new writer has 2. I want reset to bring back 2 as well, so that a reused writer and a new one cannot differ.

The ids are the subtler part. addFont increments fontCount and gives that number to the new entry. Register two different fonts and they get 1 and 2. Reset, then register one font: fontEntries is empty, so nothing matches, fontCount goes from 2 to 3, and the caller receives 3 for the only font in the table. addGraphicsState does the same with stateCount, and internString does it with nextStringId, so after "A" and "B" and a reset, the string "C" gets 3.

That matters because the number a caller gets back is probably placed in body text as a reference to an entry in the matching section. The sections probably list entries by position rather than by a printed id, which makes an id of 3 in a one-entry table point at nothing. I still have to check this against the section output, but even without it, ids that depend on what an earlier document contained are hard to defend.

The smallest repair would be to set the three counters back in reset, next to the clear calls. It would work, but it keeps two records of one fact: the table knows how many entries it has, and the counter knows it too. The present fault exists because one of them is emptied and the other is not. With the counters kept, every future change to how the tables are emptied has to remember the counters again.

So I prefer to drop fontCount, stateCount and nextStringId and take the id from the table itself. A new entry gets the current size plus one and is then added. In an empty table that is 1, and after one entry it is 2. Clearing a table restarts its numbering with no extra step, and reset needs only two additional assignments, for the body and the version.

Within one document this gives the same numbers as before. fontCount starts at 0 and rises by one exactly when an entry is added, so it equals the size of fontEntries until the first reset, and size plus one is what the incremented counter would have held. nextStringId starts at 1 and advances once per stored string, so it equals the size of stringTable plus one. Example: "A", "B", "A" gives 1, 2, 1 under both the present and the new lines.

This does rest on entries leaving the tables only through reset. If something removed a single entry, size plus one could repeat an id that is still in use. The three collections are private, and appending plus clearing is all the registration methods and reset do with them, so I consider the assumption safe. The class comment should state the rule, so that anyone who later adds removal sees what it would break.

With the counters gone, the registration methods can also lose their bookkeeping. Each one carries an exists flag and a provisional id through the search just to decide afterwards whether to bump a counter, and internString does it with a labelled block and a do loop. Returning the existing id as soon as a match is found leaves one short path for a new entry. The matching itself stays as it is: FontEntry.equals, StyleEntry.equals and the comparison of cell text, in the same order.

Replacing the linear searches with hash lookups is tempting while I am in these methods, but I leave it alone. For fonts and states it would depend on hashCode agreeing with equals in FontEntry and StyleEntry, which I would have to verify first. For strings it would mean a different collection, and possibly a different order when the table is iterated. Neither has anything to do with a reset that leaves state behind, and the order of output is not something I want to disturb here.

In internString I read the cell text once into a local before the loop. Behaviour for odd input does not move: a null text is stored when the table is empty, because the loop body never runs, and it still fails on equals when there is something to compare with. The new key is computed before addItem is called, so the stored key and the returned id are the same value.

The initial version is now needed in two places, the field initialiser and reset, so I give it a private constant instead of writing 2 twice. The comments have to follow: the class comment describes the old reset in detail, the notes on addFont and addGraphicsState mention the counters, the one on internString mentions nextStringId, and the one on appendBody speaks of the default only before any call. One consequence for callers deserves a place in the comment on reset: ids obtained earlier no longer refer to anything, and a body appended before a reset is gone, so reset has to come first.

A test should register two fonts, two states and two strings, append a body with version 5, reset, and then check that the next font, state and string each return 1 and that a repeated registration returns 1 again. It should also compare the finished text of a reused writer with that of a new writer given the same second document, once with a body and once without, since the case without one is where a leftover version would show. A last check should pin the sequence 1, 2, 1 for a single document, to guard the numbering that must not change.

@@ -2,9 +2,10 @@
  * Builds one text document in content. Callers register fonts, graphics states and strings, each
  * deduplicated and given a positive id, and add body text with appendBody. writeDocument then
  * appends fixed pieces around the font section, the body, the string section and the state
- * section. reset empties content and the three tables but keeps fontCount, stateCount,
- * nextStringId, bodyBuilder and pdfVersion, so ids issued after a reset continue from the old
- * counters.
+ * section. A new entry's id is one more than the number of entries already in its table, which
+ * holds only because entries are never removed one by one. reset starts a new document: content,
+ * the three tables, the body text and the version all return to their initial state, so ids are
+ * issued from 1 again.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,8 @@
 	private static final String EMPTY_PREFIX = "";
 	private static final String EMPTY_SUFFIX = "";
 	private static final String EMPTY_SEPARATOR = "";
+	// the version written when appendBody has not supplied one
+	private static final int DEFAULT_PDF_VERSION = 2;
 
 	// the text written so far
 	private StringBuilder content = new StringBuilder();
@@ -122,43 +125,38 @@
 
 	/**
 	 * Compares a candidate entry with each existing one using FontEntry.equals. A match returns
-	 * the existing id; otherwise the entry gets ++fontCount. Example: a first font gets 1, the
-	 * same font again returns 1, and a different font gets 2.
+	 * the existing id; otherwise the entry is added and its id is the new size of the table.
+	 * Example: a first font gets 1, the same font again returns 1, and a different font gets 2.
 	 */
 	public int addFont(String fontFamilyName, int fontWeight, float fontSize, PdfColor fontColor) {
-		boolean exists = false;
-		int font_id = 0;
 		FontEntry font = new FontEntry();
 		font.setFamilyName(fontFamilyName);
 		font.setWeight(fontWeight);
 		font.setSize(fontSize);
 		font.setColor(fontColor);
-		Iterator iterator = this.fontEntries.iterator();
-
-		while (iterator.hasNext()) {
-			FontEntry fontEntry = (FontEntry) iterator.next();
-			if (fontEntry.equals(font)) {
-				exists = true;
-				font_id = fontEntry.getId();
-				break;
-			}
-		}
-
-		if (!exists) {
-			++this.fontCount;
-			font.setId(this.fontCount);
-			this.fontEntries.add(font);
-			font_id = font.getId();
-		}
-
-		return font_id;
-	}
-
+
+		for (FontEntry fontEntry : this.fontEntries) {
+			if (fontEntry.equals(font))
+				return fontEntry.getId();
+		}
+
+		font.setId(this.fontEntries.size() + 1);
+		this.fontEntries.add(font);
+		return font.getId();
+	}
+
+	/**
+	 * Starts a new document. Everything collected so far is dropped, including body text, and the
+	 * version returns to its default, so the writer behaves like a new one and the next font,
+	 * state and string each get id 1. Ids issued before the call no longer refer to anything.
+	 */
 	public void reset() {
 		this.setContent("");
 		this.fontEntries.clear();
 		this.stringTable.clear();
 		this.graphicsStates.clear();
+		this.bodyBuilder = new StringBuilder();
+		this.pdfVersion = DEFAULT_PDF_VERSION;
 	}
 
 	/**
@@ -221,8 +219,8 @@
 	}
 
 	/**
-	 * Body text accumulates across calls, while the version keeps only the last value passed.
-	 * Before any call the version stays at its default of 2.
+	 * Body text accumulates across calls until reset, while the version keeps only the last value
+	 * passed. Before any call, and again after reset, the version is DEFAULT_PDF_VERSION.
 	 */
 	public void appendBody(String body, int pdfVersion) {
 		TextAppender.appendIfNotNull(this.bodyBuilder, body);
@@ -231,82 +229,49 @@
 
 	/**
 	 * Searches the table's values linearly for text equal to cell.getText(). A hit returns that
-	 * key; a miss stores the text under nextStringId and advances it. Example: "A" gets 1, "B"
-	 * gets 2, and "A" again returns 1.
+	 * key; a miss stores the text under the table size plus one. Example: "A" gets 1, "B" gets 2,
+	 * and "A" again returns 1.
 	 */
 	public int internString(TextCell cell) {
-		boolean exists;
-		int stringIndex;
-		search: {
-			exists = false;
-			stringIndex = 1;
-			Iterator iterator = this.stringTable.iterator();
-
-			KeyValuePair pair;
-			do {
-				if (!iterator.hasNext())
-					break search;
-
-				pair = (KeyValuePair) iterator.next();
-			} while (!cell.getText().equals(pair.getValue()));
-
-			exists = true;
-			stringIndex = (Integer) pair.getKey();
-		}
-
-		if (!exists) {
-			this.stringTable.addItem(this.nextStringId, cell.getText());
-			stringIndex = this.nextStringId++;
-		}
+		String text = cell.getText();
+		Iterator iterator = this.stringTable.iterator();
+
+		while (iterator.hasNext()) {
+			KeyValuePair<Integer, String> pair = (KeyValuePair) iterator.next();
+			if (text.equals(pair.getValue()))
+				return pair.getKey();
+		}
+
+		int stringIndex = this.stringTable.size() + 1;
+		this.stringTable.addItem(stringIndex, text);
 
 		return stringIndex;
 	}
 
 	/**
-	 * Uses the same deduplication as addFont, comparing with StyleEntry.equals and issuing new ids
-	 * from ++stateCount.
+	 * Uses the same deduplication and numbering as addFont, comparing with StyleEntry.equals and
+	 * taking new ids from the size of the state table.
 	 */
 	public int addGraphicsState(int fillAlpha, int strokeAlpha, int blendMode, CellAlign type) {
-		boolean exists = false;
-		int state_id = 0;
 		StyleEntry state = new StyleEntry();
 		state.setFillAlpha(fillAlpha);
 		state.setStrokeAlpha(strokeAlpha);
 		state.setBlendMode(blendMode);
 		state.setAlign(type);
-		Iterator iterator = this.graphicsStates.iterator();
-
-		while (iterator.hasNext()) {
-			StyleEntry dgs = (StyleEntry) iterator.next();
-			if (dgs.equals(state)) {
-				exists = true;
-				state_id = dgs.getId();
-				break;
-			}
-		}
-
-		if (!exists) {
-			++this.stateCount;
-			state.setId(this.stateCount);
-			this.graphicsStates.add(state);
-			state_id = state.getId();
-		}
-
-		return state_id;
-	}
-
-	/**
-	 * Holds the last font id issued, so the first new font gets 1.
-	 */
-	private int fontCount = 0;
+
+		for (StyleEntry dgs : this.graphicsStates) {
+			if (dgs.equals(state))
+				return dgs.getId();
+		}
+
+		state.setId(this.graphicsStates.size() + 1);
+		this.graphicsStates.add(state);
+		return state.getId();
+	}
+
 	private List<FontEntry> fontEntries = new ArrayList();
-	private int pdfVersion = 2;
+	private int pdfVersion = DEFAULT_PDF_VERSION;
 	private StringBuilder bodyBuilder = new StringBuilder();
-	/**
-	 * The key the next new string will receive, starting at 1.
-	 */
-	private int nextStringId = 1;
 	private Dictionary<Integer, String> stringTable = new Dictionary();
-	private int stateCount = 0;
 	private List<StyleEntry> graphicsStates = new ArrayList();
 }
